One presenter instance is often asked for several code types, and the same view may ask again before a reply comes back. Today the presenter treats "loading" as a single on/off state. Whichever request finishes first hides the progress indicator and reports that nothing is loading, even while other requests are still running.

The presenter should stay in the loading state, and keep progress visible, until every request it started has ended. Callers should also be able to ask whether a particular code type is still outstanding, and which code types are.

Right now `load(codeType)` sets `loading = true`, builds the request and calls `getView().showProgress(true)`. The `doFinally` on the stream then calls `showProgress(false)` and sets `loading = false`. That is correct when the presenter only ever has one request in flight. Nothing stops a caller from calling `load` again before the first stream ends, though. The comment on `onLoadResult` says that a view may request several code types, which is why `codeType` is echoed back. Views such as the equipment and talent screens keep one `InitCodeValueListPresenter` and call `load` with codes like "user_ing" or "user_sex". A view that needs two dictionaries would naturally reuse the same presenter.

The cause is that a single boolean cannot represent several outstanding requests. Every `doFinally` clears it without knowing whether it was the last request. Take `load("user_sex")` followed at once by `load("user_ing")`. Today, if the "user_sex" reply arrives first, its `doFinally` hides the progress indicator and sets `loading` to false. The "user_ing" request is still running, but `isLoading()` returns false. A caller that polls it as documented, to avoid starting a second request while one is active, will go ahead and start one. The progress indicator is also gone while the screen is still waiting for data.

I want the presenter to track what is still running, keyed by code type, and to derive the flag and the progress from that. I use a `Map<String, Integer>` that counts running requests per code type rather than a plain set. Today two `load("job_pr")` calls both go out and both deliver `onLoadResult`, and that has to keep happening. A set would drop the first entry when the first of the two duplicates ends, which brings back the same bug in a smaller form. With counts, the first call puts "job_pr" at 1, the second at 2, and the first termination brings it back to 1. Only the second termination removes the key.

I could also skip or cancel a second `load` for a code type that is already pending. That would change what callers get today: a view that calls `load` twice expects two callbacks, and a dedupe would silently swallow one. So `load` keeps sending every request it is asked for. The new state only decides when progress is hidden and what the loading queries return.

The bookkeeping goes into two private helpers. `startLoading(codeType)` increments the count and sets `loading = true`. It runs exactly where `loading = true` stands now, before `initNet`, so the flag is already set when the request is built, as it is today. `finishLoading(codeType)` decrements or removes the entry. If the map is then empty, it clears `loading` and calls `showProgress(false)`. The `doFinally` lambda just calls `finishLoading(codeType)`. `doFinally` fires once on success, on a server-reported failure, on an exception and on disposal through `bindToLifecycle`, so every started request is matched by exactly one finish. The comment above the chain states this, and I reword it to describe the new rule instead of claiming the flag is always reset.

Threading probably does not need much care. `load` is called from activities on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. Disposal through the lifecycle binding probably happens on the main thread too. Still, the map is mutable state touched from lambdas. So I guard it with `synchronized` on the presenter, which costs nothing and closes the gap if a stream ever ends elsewhere. In `finishLoading` I keep the call to `showProgress(false)` outside the synchronized block, so no view code runs while the lock is held. That means the flag is cleared just before the progress is hidden instead of just after. No caller can observe that ordering within a single main-thread callback.

`showProgress(true)` still happens on every `load`, as it does now. Showing progress for a second request while it is already visible is probably idempotent in the base view. Calling it once per request also keeps progress visible if the view hid it for some reason of its own. Only the hiding becomes conditional.

For callers I add two queries. `isLoading(String codeType)` reports whether at least one request for that code type has started and not ended. `getPendingCodeTypes()` returns a snapshot of the outstanding code types. It is an unmodifiable copy, so callers cannot change the presenter's state through it, and iterating it while a stream ends cannot fail. These need `Collections`, `HashSet` and `Set` from `java.util`, which I import. `HashMap` and `Map` are already imported. The existing `isLoading()` keeps its name and signature. It now means "at least one request of any code type is still running", which is what its javadoc already promised for the single-request case.

`setLoading(boolean)` stays as a way to force the flag. I deliberately leave the pending map untouched when it is called. After `setLoading(true)` the flag stays on until the next request ends with nothing else pending, just as a forced true today lasts until the next `doFinally`. After `setLoading(false)` with requests outstanding, `isLoading()` says false while `isLoading(codeType)` still reports the truth. When the last request ends, progress is hidden as usual. I update the javadoc to say exactly that. `pageIndex` is left alone; it is still reset at the top of `load`.

The header comment of the class also describes the old rule ("doFinally clears both progress and the flag when the call ends"). After this it would be false, so I rewrite that part. It will say that the code type is registered as pending and that progress and flag are cleared only when none remain. It will also mention the per-code-type query next to `isLoading()`.

With the sequence "user_sex" then "user_ing" and the "user_sex" reply first, the new code gives this. After both starts the map is {user_sex: 1, user_ing: 1}. The first `doFinally` leaves {user_ing: 1}, progress stays visible, `isLoading()` is true, `isLoading("user_sex")` is false and `isLoading("user_ing")` is true. The second `doFinally` empties the map, sets `loading` to false and calls `showProgress(false)`. For two `load("job_pr")` calls, the counts go 1, 2, then 1 after the first termination, when `isLoading("job_pr")` is still true. They reach empty after the second termination, and only then is progress hidden. A single `load` behaves exactly as before: flag on, progress on, and both off when the stream ends.

A test should pin down several things. Overlapping loads of different code types keep `isLoading()` true until the last one ends, and `showProgress(false)` is called exactly once, at that point. Duplicate loads of one code type need two terminations before that code type leaves `getPendingCodeTypes()`. An error path and a disposed stream each release their code type just like a success. `setLoading(false)` with requests pending leaves `isLoading(codeType)` true. A null code type should also work, since `HashMap` accepts a null key.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of code name/value pairs for a given code type and reports it to a View.
- * load(codeType) sets the loading flag, builds a request carrying code_type and shows progress.
- * doFinally clears both progress and the flag when the call ends. The decoded reply is checked
+ * load(codeType) registers the code type as pending, sets the loading flag, builds a request
+ * carrying code_type and shows progress. Several code types (or repeats of one) may be in flight
+ * on the same presenter; doFinally releases the finished one, and progress is hidden and the flag
+ * cleared only once no request of any code type remains. The decoded reply is checked
  * through a ResponseChange envelope. The obj array is then handed over both as typed
  * CodeNameAndCodeValueBean items and as the raw JSONArray. Callers can poll isLoading() to avoid
- * starting a second request while one is active.
+ * starting a second request while one is active, or isLoading(codeType) to ask about one code type.
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai.presenter;
 
@@ -24,9 +26,12 @@
 import com.norronix.jobhunting_cdpfemt.utils.MD5Util;
 import com.norronix.jobhunting_cdpfemt.utils.RSAUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +43,13 @@
     int pageIndex = 1;
 
     boolean loading;
+
+    /**
+     * Number of requests still running per code type. A view that loads several code types with
+     * one presenter keeps the progress indicator up until every one of them has terminated,
+     * instead of having it hidden by whichever reply arrives first.
+     */
+    private final Map<String, Integer> pendingCodeTypes = new HashMap<>();
 
 
 
@@ -49,20 +61,18 @@
     @SuppressLint("CheckResult")
     public void load(String codeType) {
         pageIndex = 1;
-        loading = true;
+        startLoading(codeType);
         RequestBody requestBody = initNet(codeType);
         getView().showProgress(true);
-        // Because loading is reset to false in doFinally, it is cleared after success, a
-        // server-reported failure, an exception or disposal alike.
+        // finishLoading runs in doFinally, so this code type is released after success, a
+        // server-reported failure, an exception or disposal alike. Progress is hidden and the
+        // loading flag cleared only when no other request is still pending.
         MechanismHttpApi.qinghai()
                 .getInitCodeValueList(requestBody)
                 .compose(this.getView().bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
+                .doFinally(() -> finishLoading(codeType))
                 .subscribe(m -> {
                     String result = m.body();
                     String data = RSAUtil.decryptByAesAndRsaPublickey(result, HttpUtils.PUBLIC_KEY_STR);
@@ -99,6 +109,38 @@
 
 
 
+
+    /**
+     * Marks one more request for codeType as running and sets the loading flag.
+     */
+    private synchronized void startLoading(String codeType) {
+        Integer count = pendingCodeTypes.get(codeType);
+        pendingCodeTypes.put(codeType, count == null ? 1 : count + 1);
+        loading = true;
+    }
+
+    /**
+     * Marks one request for codeType as terminated. When no request of any code type remains,
+     * the loading flag is cleared and the progress indicator hidden.
+     */
+    private void finishLoading(String codeType) {
+        boolean idle;
+        synchronized (this) {
+            Integer count = pendingCodeTypes.get(codeType);
+            if (count == null || count <= 1) {
+                pendingCodeTypes.remove(codeType);
+            } else {
+                pendingCodeTypes.put(codeType, count - 1);
+            }
+            idle = pendingCodeTypes.isEmpty();
+            if (idle) {
+                loading = false;
+            }
+        }
+        if (idle) {
+            getView().showProgress(false);
+        }
+    }
 
     /**
      * Builds {"code_type": codeType} with HttpApi.gson. The header and the MD5 body are both
@@ -122,8 +164,10 @@
     }
 
     /**
-     * True from the start of load() until its stream terminates. setLoading lets a caller force
-     * the flag either way.
+     * True from the start of load() until the last pending request terminates, whatever code
+     * type it was for. setLoading lets a caller force the flag either way; it leaves the pending
+     * code types alone, so the next request to terminate with nothing else pending clears the
+     * flag again.
      */
     public boolean isLoading() {
         return loading;
@@ -133,6 +177,20 @@
         this.loading = loading;
     }
 
+    /**
+     * True while at least one request for codeType has started and not yet terminated.
+     */
+    public synchronized boolean isLoading(String codeType) {
+        return pendingCodeTypes.containsKey(codeType);
+    }
+
+    /**
+     * The code types that still have a request running, as an unmodifiable snapshot.
+     */
+    public synchronized Set<String> getPendingCodeTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingCodeTypes.keySet()));
+    }
+
     public interface View extends IBaseView {
 
         void onLoadResult(List<CodeNameAndCodeValueBean> list, String codeType, JSONArray jsonArray);
